The pet card in the profile header always opens the pet edit screen when tapped. A screen that wants to reuse the card for something else, such as picking a pet, cannot do so cleanly: every time pet data is set, the card replaces whatever click listener the host put on it. Please let a host be told which pet was tapped, and whether it is the user's own, and decide whether the edit screen still opens. That choice should survive the card being filled again with another pet. Hosts that ask for nothing must keep today's behaviour.

The card has exactly one response to a tap: onClick reports to VdsAgent and then calls PetEditActivity.launch with mContext, petData and isMine. Nothing between those two calls lets anyone else have a say. The comment on setPetData also states that each call installs a new click listener, so the view claims its own click slot every time it is bound.

That matters for any host that wants a different action. If it calls setOnClickListener before setPetData, its listener is silently replaced. If it calls it afterwards, it wins, but only until the next bind, and it drops the VdsAgent call along with the launch. MineHeadPetViewHolder binds the card through setPetData, so a holder reused for another pet would have to repeat the workaround on every bind. The card knows which pet it shows and should be the one to pass that on.

I want a small callback that belongs to the card and receives the PetResp and the isMine flag. I make it return a boolean, where true means the host has dealt with the tap and false means the edit screen should open as usual. A void callback would force a choice between always launching as well and never launching once a listener is present. The boolean lets a host take over for some pets only, for instance those where isMine is false, without having to call PetEditActivity itself.

I considered an extra argument on setPetData instead. That would tie the action to each bind and need either a changed signature or an overload, while the existing call petItemView.setPetData(petResp , isMine) has to keep compiling and behaving as it does. Overriding setOnClickListener to remember the host's listener is another route, but it changes the meaning of a framework method and still would not hand over the pet. A separate setter leaves both alone.

The listener lives in a field, and onClick reads that field when the tap happens rather than capturing it at bind time. This makes the order of calls irrelevant: a host may set it before or after setPetData, and binding another pet does not clear it. The petData and isMine values are still captured per bind, so the callback always gets the pet from the latest call. Setting null goes back to the plain launch. Before the first setPetData the setter alone gives the card no tap behaviour, which is right, since there is no pet to report yet.

Take a card bound with a pet named Momo and isMine false. Today a tap reaches PetEditActivity.launch(mContext, petData, false) whatever the host wants. With no callback set, the new condition stops at its null check and the same launch runs with the same arguments. With a callback that returns true, it receives Momo's PetResp and false, and onClick returns before the launch. If it returns false, it is still told about the tap and the edit screen opens afterwards. Rebinding the card to a pet named Biscuit with isMine true makes the next tap report Biscuit and true to the same callback.

The VdsAgent call stays first, ahead of the new check, so a tap is reported there whether or not the host handles it. Two comments need attention. The file header says a click opens PetEditActivity without qualification, which stops being the whole story. The setPetData comment says the last call decides what a click opens, and it should now cover what is reported to the host as well.

A test should pin down four things: no callback leads to a launch, true suppresses it, false still launches, and a callback set before two successive binds receives the second pet with its own isMine value. Setting null after a callback that returned true should bring the launch back. Since setPetData writes to bound child views, such a test probably has to obtain the card through getView and run where Android views can be inflated.

@@ -1,6 +1,7 @@
 /*
  * Card for one pet in the profile header: avatar, name, species, gender and age taken from a
- * PetResp, and a click that opens PetEditActivity for that pet. getView builds the
+ * PetResp, and a click that opens PetEditActivity for that pet, unless the host has set an
+ * OnPetClickListener that handles the click itself. getView builds the
  * MineHeaderPetItemView_ subclass, which inflates the layout and binds the five child views, so
  * setPetData must run on such an instance.
  */
@@ -26,6 +27,18 @@
 
 @EViewGroup(R.layout.mine_head_pet_item)
 public class MineHeaderPetItemView extends LinearLayout {
+    /**
+     * Lets the host of the card react to a click before the edit screen is opened.
+     */
+    public interface OnPetClickListener {
+        /**
+         * @param petData the pet the card shows at the time of the click
+         * @param isMine  the flag given to setPetData together with that pet
+         * @return true if the click is handled, false to open PetEditActivity as usual
+         */
+        boolean onPetClick(PetResp petData, boolean isMine);
+    }
+
     public static MineHeaderPetItemView getView(Context context) {
         return MineHeaderPetItemView_.build(context);
     }
@@ -59,6 +72,20 @@
      */
     Context mContext;
 
+    /**
+     * Asked first on every click; null means that a click always opens the edit screen.
+     */
+    private OnPetClickListener mOnPetClickListener;
+
+    /**
+     * Sets the listener that is asked before a click opens PetEditActivity. It is looked up when
+     * the click happens, so it may be set before or after setPetData and stays in place when the
+     * card is filled with another pet. Pass null to go back to always opening the edit screen.
+     */
+    public void setOnPetClickListener(OnPetClickListener listener) {
+        this.mOnPetClickListener = listener;
+    }
+
     private void init(Context context) {
         this.mContext = context;
     }
@@ -66,7 +93,8 @@
     /**
      * petData must not be null, since its fields are read straight away. Age and gender text come
      * from PetAPI helpers fed the raw birthday and gender values. Each call installs a new click
-     * listener capturing this petData and isMine, so the last call decides what a click opens.
+     * listener capturing this petData and isMine, so the last call decides which pet a click
+     * reports to the OnPetClickListener, if there is one, and which pet it opens.
      */
     public void setPetData(final PetResp petData, final boolean isMine) {
         ImageLoaderUtil.loadPetAvatar(mContext)
@@ -81,6 +109,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mOnPetClickListener != null
+                        && mOnPetClickListener.onPetClick(petData, isMine)) {
+                    return;
+                }
                 PetEditActivity.launch(mContext, petData, isMine);
             }
         });
